Stepping the cursor past its last entry, or dispatching the setValue code without a value, currently ends in whatever the runtime trips over: a NullPointerException when the superclass hands back no node, an ArrayIndexOutOfBoundsException for an empty argument array, a NullPointerException for a null one. None of these tells the caller what went wrong. Running out of entries should raise NoSuchElementException, and a setValue code without a value should raise IllegalArgumentException, each with a readable message. Null keys and null values are legitimate and must keep working, as must surplus arguments, and the comments should state the behaviour.

The cursor has two spots where a call it cannot satisfy turns into an accidental runtime failure. One is the action behind next(), case 3329, which casts the result of super.dispatch(204057) to HashMapNode and calls getKey() on it in the same expression. The other is the setValue action, case 4844, whose first statement reads args[0] without looking at the array. Both are misuse or end-of-data situations a caller can reach through the public methods, so both deserve a deliberate exception.

The first weakness is admitted by the comment above it: the code assumes a non-null node, and an exhausted iterator fails "there or here". If it fails here, the failure is a NullPointerException from calling getKey() on null. A caller who loops on next() and catches NoSuchElementException to detect the end, which is the usual Java convention for iterators, would miss it and see what looks like a bug inside the cursor.

I cannot settle from this code which of the two ways the superclass uses to signal the end; it probably throws by itself in some situations, and that still has to be checked. The fix should therefore not depend on the answer. If super.dispatch throws, I let that exception pass through untouched. If it returns null, I throw NoSuchElementException at this point. Either way next() no longer dereferences a missing node.

The test has to be on the node and not on the key. A hash map may well hold a null key, and today such an entry makes next() return null without complaint. Checking the returned key would turn that valid entry into a false end of iteration. So I hold the node in a local variable, compare that with null, and return node.getKey() as it comes, with a short comment so nobody later tightens the check in the wrong place.

The second weakness only shows through dispatch, because setValue(V v) always passes its parameter along. Since v has the type variable V as its static type, the varargs call wraps it into a one-element array even when v is null or is itself an array. Through dispatch, however, the caller supplies the array, and nothing stops it from being empty or null. A call such as dispatch(code, null) is an easy slip, since a bare null there becomes the array and not its element.

Take dispatch(829940) with no further arguments, using the same code that setValue sends. Under the present lines args is an empty array, so args[0] throws ArrayIndexOutOfBoundsException before the current node is even looked at. Under the new lines valueArgument sees a length of 0 and throws IllegalArgumentException saying that the setValue code was dispatched without a value. Passing (Object[]) null gives a NullPointerException today and the same IllegalArgumentException afterwards.

Now take dispatch(829940, new Object[] {null}). Today args[0] is null, v becomes null, and the action goes on to the current node. With the new lines the array is non-null and has length 1, so valueArgument returns null and the action continues exactly as before. For next(), a superclass result of null gives a NullPointerException today and a NoSuchElementException afterwards, while a node whose key is "a" gives "a" in both.

I considered treating a null array as a request to store null, since that may be what someone writing dispatch(code, null) means. I decided against it: it would overwrite an entry's value on the strength of a guess, where today the call at least fails. I also leave surplus arguments alone. Only the first element is read now, and rejecting longer arrays would break calls that currently succeed without curing either failure described here.

The argument check stays ahead of the check on current, which matches the present order, where args[0] is read first. A malformed call with no current node therefore complains about the missing value, and a well-formed one still reaches the existing branch on node. I put the check in a small private method, valueArgument, so that the case itself keeps reading as fetch the value, find the node, write through, and the rule about null elements has one place to be explained.

The header comment describes next() only as asking the superclass for a node and returning its key, so it needs to mention the new outcomes. The comment about the non-null assumption becomes false and has to go. I also document next() and dispatch, because the exception types are now something callers can rely on, and dispatch is the one entry where a missing value can occur. NoSuchElementException comes from java.util and needs an import; the other type does not.

A test should pin down the boundary from both sides. Walking a source with one entry and calling next() once more should give NoSuchElementException, and an entry with a null key should still be returned as null. Dispatching the setValue code with an empty array and with a null array should each give IllegalArgumentException, while a one-element array holding null should store null on the current entry. A two-element array should still use its first element, so that the tolerance for surplus arguments is recorded too.

@@ -2,13 +2,28 @@
  * An iterator over hash map nodes that also acts as a cursor on the current entry. getKey,
  * getValue and setValue work on the node held in current. When there is no current node they throw
  * IllegalStateException, with a message assembled from code points. next() asks the superclass for
- * the next node and returns its key. Every other code is passed to the superclass dispatcher.
+ * the next node and returns its key, or throws NoSuchElementException when it gets no node. A
+ * setValue code dispatched without a value is rejected with IllegalArgumentException. Every other
+ * code is passed to the superclass dispatcher.
  */
 package app.core;
+
+import java.util.NoSuchElementException;
 
 public class EntryWrapper<K, V> extends HashIterator<K, V> implements EntryCursor2<K, V> {
   public EntryWrapper(EntrySource<K, V> entrySource) {
     super(entrySource);
+  }
+
+  /**
+   * Returns the value that comes with a setValue code. A null element is a legitimate value, while a
+   * null or empty array means that the caller passed no value at all. Surplus arguments are ignored.
+   */
+  private V valueArgument(Object[] args) {
+    if (args == null || args.length == 0) {
+      throw new IllegalArgumentException("setValue code dispatched without a value");
+    }
+    return (V) args[0];
   }
 
   private Object handle(int i, Object... args) {
@@ -53,12 +68,19 @@
           throw new IllegalStateException(AssetUnpacker.decodeStringSum("", (short) (SeedState.nextInt() ^ 0x73e7)));
         }
       case 3329:
-        // Assumes the superclass returns a non-null node, so an exhausted iterator fails there or
-        // here.
-        return ((HashMapNode) super.dispatch(204057)).getKey();
+        {
+          // An exception from the superclass passes through; a missing node is reported here.
+          HashMapNode<K, V> node = (HashMapNode<K, V>) super.dispatch(204057);
+          if (node != null) {
+            // The key itself may be null, so only a missing node counts as the end.
+            return node.getKey();
+          }
+          throw new NoSuchElementException("no further entry to advance to");
+        }
       case 4844:
         {
-          V v = (V) args[0];
+          // Checked before current, so a malformed call is reported as such in any state.
+          V v = valueArgument(args);
           HashMapNode<K, V> node = this.current;
           if (node != null) {
             // Writes through to the node and returns the previous value.
@@ -82,6 +104,11 @@
     return (V) handle(623809, new Object[0]);
   }
 
+  /**
+   * Advances to the next entry and returns its key, which may itself be null.
+   *
+   * @throws NoSuchElementException if there is no further entry
+   */
   @Override
   public K next() {
     return (K) handle(207385, new Object[0]);
@@ -92,6 +119,15 @@
     return (V) handle(829940, v);
   }
 
+  /**
+   * Runs the action for the given code. The codes for getKey, getValue and next ignore their
+   * arguments, the one for setValue takes the new value as its first argument, and any other code
+   * goes to the superclass.
+   *
+   * @throws IllegalArgumentException if the setValue code comes with a null or empty argument array
+   * @throws NoSuchElementException if the code for next finds no further entry
+   * @throws IllegalStateException if the code needs a current entry and there is none
+   */
   @Override
   public Object dispatch(int i, Object... args) {
     return handle(i, args);
